On the room number keypad, the delete button erases one digit per press, however long it is held. Someone who has mistyped a long number has to tap delete once for every digit before starting again. Holding delete should keep erasing digits, one after another with the usual erase sound, until the button is released or the number is empty. The first digit should go while the button is still down, and releasing after a hold should not erase another. When the number runs out, join is disabled as today. Single taps stay unchanged, and erasing must not continue after leaving the screen.

The delete button has only a click listener, the same one the digit keys use. A click arrives when the finger lifts, so the time spent holding the button counts for nothing. The "del" branch of onClickKey then plays the erase sound and trims one character, or clears the label and disables join when one character or none is left. There is no path that removes more than one digit per press.

That matters because the other branch of onClickKey just keeps adding digits to the label, so a wrong entry can be long. Clearing it costs one tap per digit. People expect a held backspace key to repeat, and here it does nothing visible until release, which makes the button feel unresponsive.

With "12345" in the label, a long hold today leaves the text alone while the button is down, and the release turns it into "1234". With the new behaviour the label becomes "1234" as soon as the platform reports a long press, then "123", "12", "1" and empty at 150 ms steps. If the finger lifts 200 ms after the long press, the label stays at "123": the step due at 300 ms finds the button up and does nothing.

For the start of the hold I use the platform's long click listener. It brings the user's own long-press timeout, and it has a useful return value: returning true consumes the gesture, so the ordinary click does not follow on release. Without that, the hold above would end with an extra digit gone, which is exactly the kind of off-by-one a user would notice.

A simpler option is to let a long press wipe the whole number at once. I prefer repeating, because a person who got the last three digits of a long number wrong can stop where they want, while a wipe forces them to retype the good part. It also matches what keyboards do, so nothing has to be explained on screen.

The other option is a touch listener that watches for down, up and cancel. A view holds only one such listener, and delButton is a custom tintable button that may probably rely on touch handling for its tint, so installing my own could displace something. Asking isPressed before each step avoids this. It also covers a finger sliding off the button, since the platform drops the pressed state then. I still have to check that the custom class leaves the standard pressed state intact.

The repeat itself fits the Handler that already drives the tutorial switching. A second Runnable, deleteRepeater, runs on the same handler, so it touches the label on the thread that already handles the page switches, which is probably the main thread. It checks that delButton exists and is pressed, erases one digit and posts itself again. Pending posts are removed before a new one is queued, so there is never more than one waiting.

The trimming logic moves out of the "del" branch into eraseLastDigit, which both the tap and the hold call. It reads the label afresh each time instead of depending on the text that onClickKey captured, because during a hold the text changes between steps. A tap on "7" still gives an empty label with join disabled, and a tap on "123" still gives "12". Tapping delete on an empty label still plays the sound, because that call stays ahead of the length check.

The end of the number needs its own stop condition. After each erased digit the next step is queued only if the label still holds text, so the sound does not go on playing over an empty label while the finger stays down. A hold that starts on an empty label plays the sound once and queues nothing, which is the same single sound a press gives today, only earlier. Join is disabled by the same branch that a tap uses.

Leaving the screen mid-hold is the lifecycle case. onStop already drops the pending tutorial switch, and the pending erase step has to go there as well, before the erase sound is released a few statements later. A long press could conceivably still be delivered between stop and view teardown, so onDestroyView clears the long click listener next to the click listener and removes the callback once more. The null check on delButton is the last safeguard for a step that runs after teardown.

One small roughness remains. If someone releases after a hold and presses delete again within the 150 ms window, the waiting step sees a pressed button and carries on as if the hold had never ended, so that quick tap can take an extra digit. I accept this: the window is short, the user is erasing anyway, and closing it would need the touch listener I want to avoid. The interval is a compromise too, fast enough to clear a number yet slow enough to stop on a chosen digit.

A test should pin that a long click on "12345" gives "1234" at once and reports itself as consumed, that steps continue while the button is pressed and end at an empty label with join disabled, and that nothing is erased once the button is up or the fragment is stopped. It should also hold the tap cases fixed: "123" to "12", and "7" to empty. Other screens return to this one through popToFragment with its class name, and neither the name nor any public method changes, so those calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a room number on a ten-digit keypad and join that room. The typed number is
- * held only in the label's text. The join button checks it with MSVValidation.isNumeric: a passing
- * number goes to the MSVDanceRoom singleton, and a failing one brings up an alert dialog.
+ * held only in the label's text. Holding the delete button erases digit after digit until it is
+ * released or the label is empty. The join button checks the number with MSVValidation.isNumeric: a
+ * passing one goes to the MSVDanceRoom singleton, and a failing one brings up an alert dialog.
  * Alongside this, a two-page tutorial in a ViewFlow toggles by itself through a Handler runnable,
  * and every page switch re-arms its five-second timer. onStart registers the heuristic callback,
  * prepares sounds and arms the timer, while onStop undoes each of these. If no game connection is
@@ -65,6 +66,25 @@
 	 */
 	private float speed;
 	private static final int TUTORIAL_SWITCH_TIME_IN_MS = 5000;
+	/**
+	 * Pause between two erased digits while the delete button is held down.
+	 */
+	private static final int DELETE_REPEAT_TIME_IN_MS = 150;
+	/**
+	 * Erases one more digit as long as the delete button is still held. Releasing the button or
+	 * sliding off it clears the pressed state, which ends the repetition at the next step.
+	 */
+	private final Runnable deleteRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (delButton != null && delButton.isPressed())
+			{
+				eraseAndRepeat();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,6 +136,17 @@
 		delButton = (MSVTintableImageButton) v.findViewById(R.id.keypad_del);
 		// delButton uses the digit listener, so its tag must be "del" for onClickKey to act on it.
 		delButton.setOnClickListener(listener);
+		// Returning true consumes the long press, so releasing the button afterwards does not also
+		// fire the click listener and erase one digit too many.
+		delButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				eraseAndRepeat();
+				return true;
+			}
+		});
 		
 		joinButton = (MSVTintableButton) v.findViewById(R.id.keypad_join);
 		joinButton.setOnClickListener(new View.OnClickListener()
@@ -178,6 +209,9 @@
 		{
 			joinButton.setOnClickListener(null);
 			delButton.setOnClickListener(null);
+			// A long press may still have come in after onStop, so the repetition is dropped here too.
+			delButton.setOnLongClickListener(null);
+			handler.removeCallbacks(deleteRepeater);
 			key0.setOnClickListener(null);
 			key1.setOnClickListener(null);
 			key2.setOnClickListener(null);
@@ -283,6 +317,9 @@
 			handler.removeCallbacks(tutorialSwitcher);
 		}
 		
+		// Ends a delete hold that is still going on, so no digit is erased on a stopped screen.
+		handler.removeCallbacks(deleteRepeater);
+		
 		// Unregisters so Chromecast found/lost events stop reaching a stopped fragment.
 		MSVHeuristicManager.getInstance().setHeuristicManagerCallback(null);
 		
@@ -340,19 +377,38 @@
 		}
 		else if (tag.equals("del"))
 		{
-			MSVSoundManager.getInstance().playSound(R.raw.ph_keyboard_erase01);
-			// Trims the last character, e.g. "123" becomes "12". When one character or none is
-			// left, the label is cleared and join is disabled.
-			if (roomNo.length() > 1)
-			{
-				roomNo = roomNo.substring(0, roomNo.length()-1);
-				lblRoomNumber.setText(roomNo);
-			}
-			else
-			{
-				lblRoomNumber.setText("");
-				joinButton.setEnabled(false);
-			}
+			eraseLastDigit();
+		}
+	}
+	
+	// Used by a single tap on delete and by every step of a delete hold.
+	private void eraseLastDigit()
+	{
+		String roomNo = lblRoomNumber.getText().toString();
+		MSVSoundManager.getInstance().playSound(R.raw.ph_keyboard_erase01);
+		// Trims the last character, e.g. "123" becomes "12". When one character or none is
+		// left, the label is cleared and join is disabled.
+		if (roomNo.length() > 1)
+		{
+			roomNo = roomNo.substring(0, roomNo.length()-1);
+			lblRoomNumber.setText(roomNo);
+		}
+		else
+		{
+			lblRoomNumber.setText("");
+			joinButton.setEnabled(false);
+		}
+	}
+	
+	// One step of a delete hold: erases a digit and queues the next step while digits remain.
+	private void eraseAndRepeat()
+	{
+		eraseLastDigit();
+		// Removing first keeps at most one pending step.
+		handler.removeCallbacks(deleteRepeater);
+		if (lblRoomNumber.getText().length() > 0)
+		{
+			handler.postDelayed(deleteRepeater, DELETE_REPEAT_TIME_IN_MS);
 		}
 	}
 
